The app holder accepts any number for a process id and for the memory figure. A negative PSS, memory usage or pid is stored silently. It then shows up far from its cause: a negative "MB" value in the RAM list, or an item sorted below every real app. Nothing tells the developer which value was wrong or for which app.

Bad values should be rejected where they are set. The error message should name the offending value, which setter received it, and the app or process it belongs to. Valid values, including zero, must behave exactly as today.

Today `setPid`, `setMemoryUsage` and `setPss` assign their argument straight into the private fields, with no check. The class says the memory figure is in kB (TotalPss), and the RAM list sorts by it through `getValue`. A pid comes from the running-process list. Neither can meaningfully be negative. Yet a sign error, an `int` overflow when converting units, or a sentinel like -1 passed by mistake would be stored as is. Nothing happens until much later and somewhere else.

For memory, the consequence is easy to trace. The list adapter divides `getMemoryUsage()` by 1024f and appends the megabyte suffix. The descending comparator orders items by `getValue()`. Take `setPss(-2048)` on an item whose package name is `com.android.deskclock`. Under the present lines it shows as -2.0 MB and sinks below every idle process. Nobody learns where the number came from. Under the new lines the same call throws an `IllegalArgumentException` reading "Invalid pss of -2048 kB for 'com.android.deskclock': memory cannot be negative". The field keeps its previous value.

The holder is the one place every screen funnels these values through. Checking here catches all producers at once, which a check in each activity or fragment would not. Clamping to zero would be the other obvious choice, since the adapter would then show 0.0 MB. But clamping hides the bug that produced the value, and this task is about making the error visible. I throw `IllegalArgumentException`, the standard exception for a bad argument, so no new type is needed.

The class deliberately offers aliases: `setPss` and `setMemoryUsage` write the same field. I want one check for both, so I route both through a small private helper. It takes the value and a word naming the setter. That word goes into the message, so a developer can tell whether the RAM screen's `setPss` path or the other path fed the bad number. `setPid` gets its own check with a matching message. Zero stays valid for both: it is the field default for an app without a known process, and a memory figure of zero is legitimate.

To be useful, the message has to say which app is affected. The package name doubles as the process name, so it is the best identifier when set. Some items are built only with a label; the ignore list, for instance, sets the app name and never a package name. So the describing helper falls back to the label, then to "an unnamed app". That means the message never prints "null" and never throws while building itself. Since `setProcessName` writes the same field as `setPackageName`, one lookup covers both names.

A caller will notice the new exception, and only for negative arguments. Every non-negative pid and memory value is stored exactly as before, and the getters are untouched. Callers probably read PSS from the platform's memory info, which is never negative. Process ids from the activity manager are positive too. Whether any caller uses a negative pid as a "no process" marker still has to be checked before this lands; if one does, it should switch to zero, which the field comment now documents.

The comments need updating as well. The `memoryUsage` field comment states the unit and should now also say the value is never negative. The `pid` field gains a note that 0 means no process is known. Both setters document the exception they throw and that a rejected value leaves the field unchanged. `setPss` gets a line saying it is the same as `setMemoryUsage` under the RAM screen's name.

A test should cover several cases. `setPss(-1)` and `setMemoryUsage(-1)` each throw, with "pss" or "memory usage" in the message, and the earlier value survives. `setPss(0)` and `setPid(0)` succeed. `setPid(-1)` throws with the package name in the message. An item that only has `setAppName("Clock")` produces a message naming 'Clock'. An item with nothing set produces "an unnamed app".

@@ -31,6 +31,7 @@
      * Holds the package name or the process name, whichever was set last.
      */
     private String packageName;
+    /** The process id; never negative, 0 while no process is known. */
     private int pid;
     /**
      * Holds the label or the app name, whichever was set last.
@@ -41,7 +42,7 @@
      * Shown as the type column by AppListAdapter and IgnoreAppAdapter.
      */
     private String appType;
-    /** Memory in kB (TotalPss). */
+    /** Memory in kB (TotalPss); never negative. */
     private long memoryUsage;
     /**
      * Written by setSelected and setChecked and read by isSelected; both list adapters bind it to
@@ -73,7 +74,14 @@
         return pid;
     }
 
+    /**
+     * @throws IllegalArgumentException if pid is negative; the stored pid is left unchanged
+     */
     public void setPid(int pid) {
+        if (pid < 0) {
+            throw new IllegalArgumentException("Invalid pid " + pid + " for " + describe()
+                    + ": a process id cannot be negative");
+        }
         this.pid = pid;
     }
 
@@ -124,12 +132,35 @@
         return memoryUsage;
     }
 
+    /**
+     * @throws IllegalArgumentException if memoryUsage is negative; the stored value is left unchanged
+     */
     public void setMemoryUsage(long memoryUsage) {
-        this.memoryUsage = memoryUsage;
+        this.memoryUsage = checkMemory(memoryUsage, "memory usage");
     }
 
+    /** Same as setMemoryUsage, under the name the RAM screen uses. */
     public void setPss(long pss) {
-        this.memoryUsage = pss;
+        this.memoryUsage = checkMemory(pss, "pss");
+    }
+
+    private long checkMemory(long kb, String what) {
+        if (kb < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " of " + kb + " kB for "
+                    + describe() + ": memory cannot be negative");
+        }
+        return kb;
+    }
+
+    /** Names the app in error messages by package or process name, else by label. */
+    private String describe() {
+        if (packageName != null) {
+            return "'" + packageName + "'";
+        }
+        if (label != null) {
+            return "'" + label + "'";
+        }
+        return "an unnamed app";
     }
 
     public boolean isSelected() {
